The activity list pages forever and cannot tell "nothing here" from "could not load". When the server runs out of activities, every further scroll still asks for the next page. Each empty reply counts as a successful load, so the page number keeps climbing and the user gets no sign that the end was reached. If the very first request fails, the screen shows the same "暂无内容" hint as a genuinely empty list, and offers no direct way to try again. The list should stop at its end and tell the user once. A failed first load should say so and retry on a tap.

Today the load-more callback sets isLoadingMore, increments pageNum and calls getData(false). The only thing that holds back another request is isLoadingMore, and onFinally clears it as soon as any reply lands. In the listener, doWork adds whatever getActivityList() returns to data_aa and then sets loaded to true, even when that list is empty. The rollback in onFinally fires only when loaded is false. So an empty page counts as a successful load: pageNum stays where it is, and the next scroll asks for the page after it. The screen has no state that means "the server has nothing more".

A concrete case shows it. Say the server has two pages. The user opens the screen and scrolls twice. Page 2 arrives with rows, and the second scroll asks for page 3. Page 3 comes back with code "100" and an empty list. doWork adds nothing, but loaded becomes true, so pageNum stays at 3. The next scroll sends page 4, then page 5, and so on. Each of these is a full POST to HttpIP.ActivityList, carrying the same filters and areaId. Each probably shows whatever progress the listener's true flag turns on, and none of them changes the screen.

The second gap is in the empty view. init sets emptyHint to "暂无内容" once, and onFinally only toggles visibility between emptyView and the recycler. Suppose the page 1 request fails, either through a non-"100" code or a failed request. Then doWork never runs, data_aa stays empty, and the user sees "暂无内容", the same words as a list that is really empty. The server's info text does appear as a toast, but the toast fades. The empty view stays, and tapping it does nothing.

Both problems come from the same place: the list's loading state is implicit. I want the screen to track two more facts that belong to the current generation. The first is whether the server may still have more pages. The second is whether the page 1 request of this generation failed. I tie both to listGeneration because that counter already decides which replies count, and a reply from an older refresh must not be able to close or fail the current list.

For the end of the list I add a hasMorePages field. getData already forks on requestPage == 1 to pick the generation, so I turn that single expression into an if/else. The page 1 branch bumps listGeneration and also sets hasMorePages back to true, so the end of the list never carries over into a new refresh. The load-more callback then checks hasMorePages next to isLoadingMore and sends nothing once the end is known. In the listener, doWork records a new per-request flag, emptyPage, which is set when the returned list is null or empty. onFinally acts on it only if the reply belongs to the current generation and was a load-more (requestPage > 1). It then clears hasMorePages and shows the toast "没有更多了". The toast fires only when hasMorePages was still true, so the user sees it once per generation.

I also widen the existing pageNum rollback so it covers an empty page, not just a failed one. The condition keeps its other guards: the reply must be current, it must be a load-more, and pageNum must still equal requestPage. After the rollback pageNum matches the last page that actually had rows. That does not matter while hasMorePages is false. It is simply the honest value, and the next refresh resets it to 1 anyway.

Here is the same example under the new lines. Page 3 arrives empty. doWork adds nothing and sets emptyPage. onFinally sees a current load-more with an empty page, so pageNum drops from 3 to 2, hasMorePages becomes false and the toast shows once. Further scrolls pass the isLoadingMore test but fail the hasMorePages test, so no request goes out. A pull-to-refresh then sends page 1 under a new generation and sets hasMorePages to true again. Paging resumes normally from there.

I considered learning the end from a short page instead of an empty one, for example by comparing the row count to a page size. Nothing in this code states the page size, and guessing one would risk cutting the list early if the server ever changed it. An empty page is the one signal that is certain. It costs a single extra request per generation, which is far better than the unbounded stream we have now.

For the failed first load I add a firstPageFailed field. onFinally sets it when the reply is current, requestPage is 1 and loaded is still false. doWork clears it whenever a page 1 reply is actually applied, right where data_aa is cleared. I move the visibility toggling out of onFinally into a small showListState method. When data_aa is empty, that method sets emptyHint to "加载失败，点击重试" if firstPageFailed is true and to "暂无内容" otherwise, then shows and hides the same three views as before. In init, emptyView gets a click listener. A tap does something only while firstPageFailed is true: it clears the flag, so repeated taps during the request start nothing, and then restarts the list. Both the pull-to-refresh callback and this tap now go through a refreshList helper that sets pageNum to 1 and calls getData(true). That helper is exactly what the refresh callback already did inline.

A failed refresh can leave older rows in data_aa, because only an applied page 1 reply clears them. In that case firstPageFailed is true but the empty view stays hidden, so the flag has no visible effect, and the next successful page 1 reply clears it. A page 1 reply that succeeds but is empty leaves firstPageFailed false and shows "暂无内容", as today. I do not mark the end of the list on an empty page 1: with no rows the recycler is hidden anyway, so load-more cannot trigger.

Some things stay as they are. The toast for a non-"100" code still comes last in onFinally and still throws JSONException when code or info is missing. The empty-state block still runs before it, so a missing key cannot stop the views from updating. The request parameters, the refresh argument passed to CallServer and the row adapter do not change. The hint text and the toast text become private constants, so the three hints live in one place. The old literal "暂无内容" keeps its exact value.

I also update the comments this makes false. The header gains the retry tap and the end-of-list state. The load-more comment mentions hasMorePages. The rollback comment now covers empty pages, and the comment next to the generation choice notes the reset. The listener now names its rows as a List, so java.util.List needs an import. Assigning whatever list type the model returns to a List is safe either way.

A test should pin down several cases. With two pages on the server, a second scroll gets an empty reply, leaves pageNum at 2, shows the toast once, and later scrolls send no request. A refresh after that resets hasMorePages and pages again. An empty page from an older generation, arriving after a refresh, must leave hasMorePages untouched. A failed page 1 shows the retry hint, a tap sends exactly one page 1 request, and a successful empty page 1 shows "暂无内容" and ignores taps.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, optionally filtered
  * by the "onLine" and "tag" extras of the launching intent. init wires the refresh and load-more
- * callbacks and the row adapter. getData then posts one page request whose listener appends rows
- * to data_aa, redraws the list and toggles the empty view. pageNum, isLoadingMore and mAdapter are
- * inherited state, changed both by the callbacks and by the response listener. listGeneration ties
- * each response to the refresh it belongs to, so pages from an older refresh are discarded.
+ * callbacks, the retry tap on the empty view and the row adapter. getData then posts one page
+ * request whose listener appends rows to data_aa, redraws the list and toggles the empty view.
+ * pageNum, isLoadingMore and mAdapter are inherited state, changed both by the callbacks and by the
+ * response listener. listGeneration ties each response to the refresh it belongs to, so pages from
+ * an older refresh are discarded. hasMorePages stops load-more once a page comes back empty, and
+ * firstPageFailed lets the empty view tell a failed first load (tap to retry) from a list that is
+ * really empty.
  */
 package com.selnolin.pingtaihui;
 
@@ -30,6 +33,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ActivityListM;
 
@@ -78,6 +82,22 @@
      * 2 (gen 1), refresh again (gen 2); the late page 2 reply carries gen 1 and is dropped.
      */
     private int listGeneration = 0;
+    /** Hint shown by the empty view when the server returned no rows. */
+    private static final String EMPTY_HINT = "暂无内容";
+    /** Hint shown by the empty view when the page 1 request of the current generation failed. */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /** Toast shown once per generation when a load-more page comes back without rows. */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /**
+     * Cleared when a load-more page of the current generation returns no rows; scrolling then
+     * sends no further request. Every page 1 request sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the page 1 request of the current generation ended without rows being applied.
+     * While the empty view shows, a tap on it then starts a new page 1 request.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +110,7 @@
     }
 
     private void init() {
-        emptyHint.setText("暂无内容");
+        emptyHint.setText(EMPTY_HINT);
         // A non-empty "onLine" extra shows the search icon; getData and doClick pass the same
         // value on.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("onLine"))){
@@ -102,8 +122,20 @@
         LoadUtils.refresh(this, swipeRefresh, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
-                pageNum = 1;
-                getData(true);
+                refreshList();
+            }
+        });
+
+        // After a failed first load the empty view offers a retry; a tap while the list is
+        // simply empty does nothing. The flag is cleared at once so repeated taps send one
+        // request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    refreshList();
+                }
             }
         });
 
@@ -111,8 +143,9 @@
             @Override
             public void doWork() {
                 // isLoadingMore blocks a second page request until onFinally of the current one
-                // resets it, so one scroll burst raises pageNum by only one.
-                if (!isLoadingMore) {
+                // resets it, so one scroll burst raises pageNum by only one. Once hasMorePages is
+                // false the end of the list is known and no request is sent until the next refresh.
+                if (!isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     pageNum++;
                     getData(false);
@@ -200,22 +233,35 @@
         mRequest.add("page", pageNum);
         // Copied now because pageNum can change again before the reply comes back; the listener
         // compares against this copy. Only a page 1 request starts a new generation, and later
-        // pages join the current one.
+        // pages join the current one. A new generation also starts with an open end, so the end
+        // of the previous list does not carry over.
         final int requestPage = pageNum;
-        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
+        final int generation;
+        if (requestPage == 1) {
+            generation = ++listGeneration;
+            hasMorePages = true;
+        } else {
+            generation = listGeneration;
+        }
         mRequest.add("areaId", GetString("areaId"));
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, ActivityListM.class) {
             private boolean loaded;
+            private boolean emptyPage;
 
             @Override
             public void doWork(Object data, boolean isOne) {
                 ActivityListM model1 = (ActivityListM) data;
                 if (generation != listGeneration) return;
+                List<ActivityListM.ObjectBean.ActivityListBean> rows = model1.getObject().getActivityList();
                 if (requestPage == 1) {
                     data_aa.clear();
-                }
-
-                data_aa.addAll(model1.getObject().getActivityList());
+                    firstPageFailed = false;
+                }
+
+                if (rows != null) {
+                    data_aa.addAll(rows);
+                }
+                emptyPage = rows == null || rows.isEmpty();
                 mAdapter.updateData(data_aa).notifyDataSetChanged();
                 loaded = true;
             }
@@ -225,23 +271,24 @@
                 super.onFinally(obj);
                 swipeRefresh.setRefreshing(false);
                 isLoadingMore = false;
-                // A load-more that added no rows for the current generation rolls pageNum back,
-                // but only if no later request has moved it. Example: page 3 fails, pageNum drops
-                // to 2, and the next scroll asks for page 3 again.
-                if (!loaded && generation == listGeneration && requestPage > 1 && pageNum == requestPage) {
+                boolean current = generation == listGeneration;
+                // A load-more that failed or came back empty for the current generation rolls
+                // pageNum back, but only if no later request has moved it. Example: page 3 fails,
+                // pageNum drops to 2, and the next scroll asks for page 3 again.
+                if (current && requestPage > 1 && (!loaded || emptyPage) && pageNum == requestPage) {
                     pageNum--;
                 }
-                // With no rows, the list and the top view are hidden and the empty hint shows
-                // instead.
-                if (data_aa.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recycleList.setVisibility(View.GONE);
-                    viewTop.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recycleList.setVisibility(View.VISIBLE);
-                    viewTop.setVisibility(View.VISIBLE);
-                }
+                // An empty load-more page marks the end of the list for this generation; the
+                // toast shows only the first time.
+                if (current && requestPage > 1 && emptyPage && hasMorePages) {
+                    hasMorePages = false;
+                    CommonUtils.showToask(baseContext, NO_MORE_HINT);
+                }
+                // A page 1 request that applied no rows leaves the empty view offering a retry.
+                if (current && requestPage == 1 && !loaded) {
+                    firstPageFailed = true;
+                }
+                showListState();
                 // Any code other than "100" shows the server's info text as a toast. A missing
                 // code or info key throws JSONException out of this method.
                 if (!"100".equals(obj.getString("code"))){
@@ -249,6 +296,32 @@
                 }
             }
         }, true, refresh);
+    }
+
+    /**
+     * Restarts the list from page 1; the page 1 branch in getData clears the old rows once the
+     * reply arrives.
+     */
+    private void refreshList() {
+        pageNum = 1;
+        getData(true);
+    }
+
+    /**
+     * With no rows, the list and the top view are hidden and the empty view shows instead; its
+     * hint offers a retry when the page 1 request of the current generation failed.
+     */
+    private void showListState() {
+        if (data_aa.size() == 0) {
+            emptyHint.setText(firstPageFailed ? FAILED_HINT : EMPTY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+            recycleList.setVisibility(View.GONE);
+            viewTop.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recycleList.setVisibility(View.VISIBLE);
+            viewTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
